When playback shrinks into picture-in-picture, the system is told only the window's shape, not where the video sits on screen, so the animation cannot start from the picture. The transition should begin from the on-screen video area, and picture-in-picture must still open if that area is unknown.

startPictureInPictureWithRatio builds PictureInPictureParams with an aspect ratio of Rational(16, 9) and nothing else. Android also accepts a source rect hint, which marks the part of the activity that stays visible as the window shrinks. Without it, the system has to fall back to a less direct transition, which is noticeable in a full-screen player. I want to supply that hint and leave the 16:9 request as it is.

The obvious shortcut is to pass the visible bounds of the player container directly. Most phone screens are not 16:9, though, so those bounds would not match the requested ratio, and the hint should have the same shape as the target window. I therefore take the largest centred 16:9 area inside the container. The real video dimensions would be more exact for wide films, but using them would also mean changing the fixed ratio, which is a separate decision.

With a container at (0, 0) measuring 2400 by 1080, the present code sends no hint. The new code limits the width to 1080 * 16 / 9 = 1920, keeps the height at 1080 and sends Rect(240, 0, 2160, 1080). In a 1080 by 2400 container, the width stays 1080, the height becomes 607 by integer division, and the hint is Rect(0, 896, 1080, 1503).

The hint is optional. If the container is missing or has no visible area, the helper returns null, setSourceRectHint is not called, and the parameters are the same as today. The id player_fragment is probably the container for both the online and offline players, but that should be checked against the layout. getGlobalVisibleRect gives coordinates relative to the root view, which suits the hint. A test should pin down both rectangles above, a container with a non-zero offset, and the case where nothing is visible and picture-in-picture still opens. DetailComposeActivity consults canPlay, and nothing here affects that answer.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -244,9 +245,25 @@
      * A fixed 16:9 aspect ratio is requested regardless of the video's real dimensions.
      */
     private fun startPictureInPictureWithRatio(activity: Activity) {
-        activity.enterPictureInPictureMode(
-            PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
-        )
+        val params = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+        getVideoSourceRect(activity)?.let { params.setSourceRectHint(it) }
+        activity.enterPictureInPictureMode(params.build())
+    }
+
+    /**
+     * Returns the largest centred 16:9 area of the player container, from which the system
+     * animates into picture-in-picture, or null when the container is not visible.
+     */
+    private fun getVideoSourceRect(activity: Activity): Rect? {
+        val container = activity.findViewById<View>(PlayerR.id.player_fragment) ?: return null
+        val bounds = Rect()
+        if (!container.getGlobalVisibleRect(bounds)) return null
+
+        val width = minOf(bounds.width(), bounds.height() * 16 / 9)
+        val height = minOf(bounds.height(), bounds.width() * 9 / 16)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onActivateUserDeviceError(apiError: ApiError) {
